When at least one of two folder names starts with a non-Latin character, the comparator only looks at the pinyin initial of the first character. Names that share that initial, such as "张三" and "中文", or "1a" and "2b", compare as equal, so their order depends on input order. I want an opt-in mode that orders such names deterministically. The current default ordering must stay unchanged.

In the non-Latin branch of compare, getAlphabet maps the first character of each lowercased name to a single letter and compares only that letter. When the letters match, it returns 0. Many different names meet there. Every Chinese character whose reading starts with "z" does, and so does every character the pinyin table has no reading for, because getAlphabet returns "z" for those. Digits are an example. Inside such a group the sort cannot refine anything, and the result is simply whatever order the list arrived in.

I don't want to change the existing result for the current caller, which constructs the comparator with no arguments. So the refinement becomes a constructor option. The no-argument constructor delegates with false, and a new CnAndEnComparator(boolean) turns the tie-break on. When it is on and the initials are equal, the comparator first compares the full toneless pinyin of the two first characters, using the first reading as getAlphabet already does. If those are equal too, it compares the whole lowercased names held in t1names and t2names with String.compareTo, and the sign is squashed to -1, 0 or 1 to match the rest of the method. The outer branch where a mapping is empty still returns 0 as before. getAlphabet never actually produces an empty string, so I leave that branch alone.

I could widen getAlphabet to return the full pinyin, but it is public and documented as returning the initial, so other code may rely on that. I add a small private getFullPinyin(char) instead. It reuses the same HanyuPinyinOutputFormat settings and falls back to the character itself when there is no reading or the format throws. That fallback is what makes digits and Latin letters compare sensibly at this step instead of all becoming "z".

Some examples. "张三" against "中文" returns 0 today. With the option on, "zhang" against "zhong" differs at 'a' versus 'o', giving -1. "1a" against "2b" also returns 0 today, since both initials fall back to "z". With the option on, "1" against "2" gives -1. A Latin-first name paired with a Chinese-first one also reaches this branch. "zoo" against "中" ties today on "z". With the option on, "z" against "zhong" gives -1 because the shorter prefix comes first. For "张三" against "张伟", the full pinyin is identical, so the whole-name comparison decides, and it runs by character code, not by pinyin. That limitation should be stated in the field's comment.

The Latin-letter branch is untouched, and so is the comment describing the non-Latin branch, except that it now mentions the option. Tests should check that the no-argument comparator still returns 0 for the "张三"/"中文" pair, and that the opt-in one returns -1 for it and for "1a"/"2b". They should also check that two identical names still compare as 0 in both modes.

@@ -22,6 +22,38 @@
      */
     char[] t1names;
     char[] t2names;
+    /**
+     * When true, names whose first characters share a pinyin initial are further ordered by the
+     * full pinyin of the first character and then by the whole lowercased name (by character
+     * code), instead of tying.
+     */
+    private final boolean pinyinTieBreak;
+
+    public CnAndEnComparator() {
+        this(false);
+    }
+
+    public CnAndEnComparator(boolean pinyinTieBreak) {
+        this.pinyinTieBreak = pinyinTieBreak;
+    }
+
+    /**
+     * Full toneless pinyin of the first reading of c, or c itself when it has no reading.
+     */
+    private String getFullPinyin(char c) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(c);
+    }
     @Override
     public int compare(FolderItem o1, FolderItem o2) {
         t1names = o1.getName().toLowerCase().toCharArray();
@@ -49,12 +81,19 @@
             }
         } else {
             // At least one name starts with a non-Latin character. Only the first characters are
-            // mapped to pinyin initials and compared. Equal initials or an empty mapping tie.
+            // mapped to pinyin initials and compared. Equal initials tie unless pinyinTieBreak is
+            // set; an empty mapping always ties.
             String t1Pinyin = getAlphabet(String.valueOf(t1names[0]));
             String t2Pinyin = getAlphabet(String.valueOf(t2names[0]));
             if (t1Pinyin.length() > 0 && t2Pinyin.length() > 0) {
                 if (t1Pinyin.charAt(0) != t2Pinyin.charAt(0)) {
                     return t1Pinyin.charAt(0) - t2Pinyin.charAt(0) > 0 ? 1 : -1;
+                } else if (pinyinTieBreak) {
+                    int byPinyin = getFullPinyin(t1names[0]).compareTo(getFullPinyin(t2names[0]));
+                    if (byPinyin != 0) {
+                        return byPinyin > 0 ? 1 : -1;
+                    }
+                    return Integer.signum(new String(t1names).compareTo(new String(t2names)));
                 } else {
                     return 0;
                 }
